Several checks in the score tests cannot report the failures they exist to catch. If AppDatabase.getInstance stops taking the companion's lock, the test of two threads sharing the first database hangs forever. If getInstance throws in both threads after they were blocked, the same test passes, because it compares two nulls. The save and rankings tests also wait without limit for a request that may never be sent. Each of these cases should end in a failed test within a bounded time, with a message saying what went wrong. All existing checks must stay.

The weak point is how these tests wait. The thread test holds the lock on AppDatabase.Companion, starts two threads and spins until every one of them is in state BLOCKED. That is the right observation when getInstance locks that monitor. When it does not, a thread runs straight through and ends as TERMINATED, which is never BLOCKED again, so the loop has no way out. The regression the test is there to detect is exactly the one that makes it hang.

The second hole is after the lock is released. Each thread stores its result in got, and an exception in getInstance simply ends the thread with its slot still null. Take both threads blocking correctly and then both failing to open the database: got is [null, null], the joins return, and assertSame(null, null) passes. If only one of them fails, the comparison does fail, but the message speaks of different instances and the cause is lost from the assertion.

The two places that call server.takeRequest() have the first problem in another form. Without arguments that call blocks until a request arrives. If saveScore stops posting, the test thread sits there, and none of the assertions on the method, the path or the body is ever reached. The mock server library already has an overload with a timeout that returns null when it expires, so a small helper around it can turn silence into an assertion error. Both tests then read much as they do now.

I could put a timeout on the test annotations instead. That would bound the hang, but it would only report that time ran out, not that a thread had ended early or that nothing was sent. As far as I know it also moves the test body to another thread, which I would rather avoid under Robolectric. It would do nothing for the comparison of two nulls either. Bounding each wait where it happens keeps the reason next to the failure.

For the blocked check I read the states of both threads once per round and decide from that one reading. If all are BLOCKED, the loop ends as today. If any is TERMINATED, there is no point in waiting longer, so the test fails at once. Otherwise it sleeps a millisecond and tries again until ten seconds have passed. With a getInstance that takes no lock, the states soon contain TERMINATED; today that spins forever, while the new loop throws an error that names the states, for example [TERMINATED, TERMINATED]. Throwing inside the synchronized block also releases the lock, so a thread still waiting for it can go on.

Exceptions from the threads have to be kept for the test thread to see. I record them in an array parallel to got and attach the first one to the early failure, since a thread that died before blocking is likely to have thrown. After the joins I check for errors before comparing instances. In the example of two failures after the lock, the test now fails with the real exception as its cause. Once both threads have finished without an error, both slots are filled, so assertSame compares real databases.

The joins need a limit as well, because a deadlock inside getInstance would otherwise bring back the same endless wait. A timed join returns silently when time is up, so it must be followed by a check that no thread is still alive. That check also makes it safe to read the two arrays, as both writers are known to be done.

Ten seconds is a generous upper limit, not a delay: every wait returns as soon as its condition holds, so a passing run should take about as long as before. On a very slow machine the limit could in principle be too short, and a single shared value makes it easy to raise. To try the new behaviour by hand, it is enough to remove the lock temporarily, to make getInstance throw, and to skip the post in saveScore; each should give a prompt or bounded failure with its own message.

@@ -12,6 +12,7 @@
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.workDataOf
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -37,6 +38,16 @@
 
     private val dao get() = AppDatabase.getInstance(context).scoreDao()
 
+    /** The longest any single wait may take before the test fails instead of hanging. */
+    private val waitSeconds = 10L
+
+    /**
+     * Takes the next request the server received. The plain takeRequest blocks for ever when nothing
+     * was sent; this fails the test after waitSeconds.
+     */
+    private fun sentRequest() = server.takeRequest(waitSeconds, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request reached the server within $waitSeconds seconds")
+
     /**
      * Builds a score for a student whose ids are derived from the name, so two names give distinct
      * rows; 30 points give 3 words.
@@ -58,15 +69,30 @@
     @Test
     fun threadsWaitingForTheFirstDatabaseShareIt() {
         val got = arrayOfNulls<AppDatabase>(2)
-        val threads = List(2) { i -> Thread { got[i] = AppDatabase.getInstance(context) } }
+        val errors = arrayOfNulls<Throwable>(2)
+        val threads = List(2) { i ->
+            Thread { runCatching { got[i] = AppDatabase.getInstance(context) }.onFailure { errors[i] = it } }
+        }
         // The test holds AppDatabase.Companion's lock until both threads are BLOCKED on it, which
-        // shows getInstance locks that monitor. When the lock is released, both threads race
+        // shows getInstance locks that monitor. A thread that ends before that never waited for
+        // the lock, so the test fails at once. When the lock is released, both threads race
         // through getInstance, and they must come back with the same instance.
         synchronized(AppDatabase.Companion) {
             threads.forEach { it.start() }
-            while (threads.any { it.state != Thread.State.BLOCKED }) Thread.sleep(1)
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
+            while (true) {
+                val states = threads.map { it.state }
+                if (states.all { it == Thread.State.BLOCKED }) break
+                if (Thread.State.TERMINATED in states || System.nanoTime() - deadline > 0) {
+                    throw AssertionError("threads did not wait for the lock: $states", errors.firstOrNull { it != null })
+                }
+                Thread.sleep(1)
+            }
         }
-        threads.forEach { it.join() }
+        threads.forEach { it.join(TimeUnit.SECONDS.toMillis(waitSeconds)) }
+        assertTrue("getInstance did not return in every thread", threads.none { it.isAlive })
+        // Without this, two failed threads would leave two nulls, which count as the same.
+        errors.forEach { if (it != null) throw AssertionError("getInstance threw in a thread", it) }
         assertSame(got[0], got[1])
     }
 
@@ -74,7 +100,7 @@
     fun savedScoreIsKeptAndPostedToTheServer() = io {
         server.reply(success)
         ScoreRepository(context).saveScore(score())
-        val posted = server.takeRequest()
+        val posted = sentRequest()
         assertEquals("POST", posted.method)
         assertTrue(posted.path!!.endsWith("/exec"))
         val body = posted.body.readUtf8()
@@ -143,7 +169,7 @@
         val rankings = ScoreRepository(context).getRankings(grade = 2, school = "โรงเรียนวัดทอง")
         assertEquals("มานี", rankings.single().studentName)
         assertEquals(90, rankings.single().totalScore)
-        val asked = server.takeRequest().requestUrl!!
+        val asked = sentRequest().requestUrl!!
         assertEquals("getRankings", asked.queryParameter("action"))
         assertEquals("2", asked.queryParameter("grade"))
         assertEquals("โรงเรียนวัดทอง", asked.queryParameter("school"))
